The horizontal and vertical drawing paths of the linear gradient shader are two copies of the same forty-line routine that differ only in which size the stop positions are compared against. Any fix to tiling, tint handling or the size guard has to be made twice and kept in step by hand. Both directions should share a single implementation while behaving exactly as they do today: the same tint pushed, the same stop colors applied in the same order, and nothing drawn for a zero or negative size. The two public drawing methods should remain callable as they are.

Today `drawHorizontal(int width, int height)` and `drawVertical(int width, int height)` contain the same sequence of steps. Each returns early when either size is zero or negative. Each takes `paint.tint` and pushes the four channels of `alphaColor` onto it, which gives a `colorFilter`. In any mode other than `SCALE`, each then runs a do-while loop over the stops, offsetting each position by `tileOffset`, returning at the first stop at or past the edge, and advancing by `totalLength` while the mode is `REPEAT`. In `SCALE` mode, each applies every stop color once. The only real difference is the comparison: the horizontal copy tests `stopX >= width` and the vertical copy tests `stopY >= height`.

Two copies like this drift apart easily. The horizontal one already carries the worked example and the comments explaining the single pass and the `SCALE` branch, and the vertical one carries only the same tiling comment. A later change to either branch, or to the guard, would have to be repeated by hand, and nothing would catch it if only one copy were updated.

I will pull the body into one private method that takes both sizes plus the extent along the gradient's axis. The two sizes are needed because the early return checks both of them regardless of orientation. The extent is the one value that differs between the copies. `drawHorizontal` then calls it with `width` as the extent, and `drawVertical` calls it with `height`.

I am keeping both public methods with their current signatures rather than folding everything into `applyLayer`. `applyLayer` already dispatches on `orientation` and calls them by name. They are public, so other code in the program probably calls them directly as well. Turning them into one-line delegations costs nothing and keeps every caller working.

Another option would be to pass a boolean for orientation, or the `Orientation` value itself, and choose between `width` and `height` inside the shared method. I prefer passing the extent directly. The shared routine then does not need to know about orientation at all, and the choice of axis stays visible at the two call sites, where the method names already say which axis is meant.

Inside the shared method I am reordering the two branches: the `SCALE` case is handled first with an early return, and the tiled loop follows. This is equivalent to the current `if (tileMode != WrapMode.SCALE) { ...; return; }` followed by the `SCALE` loop, because exactly one branch runs in either arrangement and both end the method. Handling the simple case first removes one level of nesting from the tiled loop. That loop also loses its `stopX`/`stopY` and `color` locals and reads `stop.scale + tileOffset` and `stop.reference` inline. The comparison against `extent` is still `>=`, and the `int` extent is widened to `float` just as `width` and `height` are today, so no boundary moves.

The intermediate `TintStack textPaint` local becomes `paint.tint.push(...)`. This is the same field read followed by the same call, so exactly one push happens per draw and only after the size guard. That ordering matters, because the class comment promises that no tint is pushed for a zero or negative size, and the guard stays as the first statement of the shared method.

As a worked example, take `REPEAT` with stops at 0 and 50, so `totalLength` is 50, drawn horizontally with width 120. Under the present lines the colors are applied at 0 and 50, then at 50 and 100 after one tile, then at 100. The next position is 150, which is at or past 120, so the method returns after five applications. Under the new lines `drawHorizontal(120, h)` passes 120 as the extent and produces the same five applications in the same order.

For the vertical case, take a mode other than `REPEAT` and `SCALE`, with stops at 0 and 40, width 10 and height 30. Today `drawVertical` applies the stop at 0, then sees 40 at or past 30 and returns, so there is one application and the method returns before the do-while condition is checked. With the new lines `drawVertical(10, 30)` passes 30 as the extent and gives the same single application. The width of 10 still only matters for the guard.

Some existing quirks stay as they are because this is a pure restructuring. With `REPEAT` and a `totalLength` of zero, meaning the last stop sits at position 0, the tiled loop never reaches the edge and keeps going. Both copies behave that way now, and the shared body keeps that behavior. Fixing it would change results and belongs in its own change. The same applies to unsorted stop lists cutting off early: the constructor's comment already documents that, and I am not touching it.

Several comments need attention. The class header says both draw methods push the alpha color and apply the stop colors. After the change they do that through a shared body, so I will reword that sentence to say so. The Javadoc on `drawVertical`, "Mirrors drawHorizontal but checks stop positions against height", would no longer describe a copy, so it should say that it runs the shared body with height as the extent. The worked example and the `SCALE` remark move into the shared method, phrased in terms of the extent.

Nothing outside the drawing code changes. The constructors, `lastStop`, `getWidth`, `getHeight`, `withOffset` and `applyLayer` keep their current lines. The only thing `applyLayer` relies on is that `drawHorizontal` and `drawVertical` exist with the same parameters and effects, which they still do.

A test should pin down the equivalence directly. With a recording tint stack it should check that a `REPEAT` gradient at width 120 with stops 0 and 50 applies five colors horizontally, and that the same gradient oriented vertically applies five colors at height 120 regardless of width. It should also check that a single-pass mode stops at the first stop at or past the edge, that `SCALE` applies every stop even when the size is smaller than the stop positions, and that a zero width or height pushes nothing onto the tint stack in either direction.

@@ -1,8 +1,9 @@
 /*
  * Paints a linear gradient along one axis from color stops, each a position and a color. The
  * second constructor turns a GradientSpec into a stop array and a tile mode. applyLayer then picks
- * drawHorizontal or drawVertical by orientation; both push the alpha color onto the paint's tint
- * stack and apply the stop colors that fall inside the size. withOffset makes a copy that shares
+ * drawHorizontal or drawVertical by orientation; both run one shared body that pushes the alpha
+ * color onto the paint's tint stack and applies the stop colors that fall inside the size along
+ * the gradient's axis. withOffset makes a copy that shares
  * paint, stops and mode and changes only the alpha color.
  */
 package app.core;
@@ -102,42 +103,51 @@
         }
     }
 
+    /**
+     * Runs the shared drawing body with width as the extent along the axis.
+     */
     public final void drawHorizontal(int width, int height) {
+        drawAlongAxis(width, height, width);
+    }
+
+    /**
+     * Shared body of drawHorizontal and drawVertical. Stop positions are compared against extent,
+     * the size along the gradient's axis; both sizes are still checked by the guard.
+     */
+    private void drawAlongAxis(int width, int height, int extent) {
         // Nothing is drawn, and no tint is pushed, for a zero or negative size.
         if (width <= 0 || height <= 0) {
             return;
         }
 
-        TintStack textPaint = paint.tint;
-        TintStack colorFilter = textPaint.push(
+        TintStack colorFilter = paint.tint.push(
                 alphaColor.red(),
                 alphaColor.green(),
                 alphaColor.blue(),
                 alphaColor.alpha());
 
-        // Example with REPEAT, stops 0 and 50, totalLength 50, width 120: colors apply at 0, 50,
+        // SCALE applies every stop once without comparing positions to the size.
+        if (tileMode == WrapMode.SCALE) {
+            for (ScaledValue stop : stops) {
+                colorFilter.applyTo(stop.reference);
+            }
+            return;
+        }
+
+        // Example with REPEAT, stops 0 and 50, totalLength 50, extent 120: colors apply at 0, 50,
         // 50, 100, 100, then 150 reaches the edge and returns. Any mode other than REPEAT or SCALE
         // makes a single pass.
-        if (tileMode != WrapMode.SCALE) {
-            float tileOffset = 0.0f;
-            // Only REPEAT lays out further tiles until the stops pass the edge.
-            do {
-                for (ScaledValue stop : stops) {
-                    float stopX = stop.scale + tileOffset;
-                    ColorValue color = stop.reference;
-                    if (stopX >= width) {
-                        return;
-                    }
-                    colorFilter.applyTo(color);
+        float tileOffset = 0.0f;
+        // Only REPEAT lays out further tiles until the stops pass the edge.
+        do {
+            for (ScaledValue stop : stops) {
+                if (stop.scale + tileOffset >= extent) {
+                    return;
                 }
-                tileOffset += totalLength;
-            } while (tileMode == WrapMode.REPEAT);
-            return;
-        }
-        // SCALE applies every stop once without comparing positions to the size.
-        for (ScaledValue stop : stops) {
-            colorFilter.applyTo(stop.reference);
-        }
+                colorFilter.applyTo(stop.reference);
+            }
+            tileOffset += totalLength;
+        } while (tileMode == WrapMode.REPEAT);
     }
 
     /**
@@ -172,38 +182,9 @@
     }
 
     /**
-     * Mirrors drawHorizontal but checks stop positions against height.
+     * Runs the shared drawing body with height as the extent along the axis.
      */
     public final void drawVertical(int width, int height) {
-        if (width <= 0 || height <= 0) {
-            return;
-        }
-
-        TintStack textPaint = paint.tint;
-        TintStack colorFilter = textPaint.push(
-                alphaColor.red(),
-                alphaColor.green(),
-                alphaColor.blue(),
-                alphaColor.alpha());
-
-        if (tileMode != WrapMode.SCALE) {
-            float tileOffset = 0.0f;
-            // Only REPEAT lays out further tiles until the stops pass the edge.
-            do {
-                for (ScaledValue stop : stops) {
-                    float stopY = stop.scale + tileOffset;
-                    ColorValue color = stop.reference;
-                    if (stopY >= height) {
-                        return;
-                    }
-                    colorFilter.applyTo(color);
-                }
-                tileOffset += totalLength;
-            } while (tileMode == WrapMode.REPEAT);
-            return;
-        }
-        for (ScaledValue stop : stops) {
-            colorFilter.applyTo(stop.reference);
-        }
+        drawAlongAxis(width, height, height);
     }
 }
